The activity monitor only refreshes its tabs when the window is first shown, raised again or switched to another tab. While it sits open, the Studies, Editing and Processes lists go stale: a process that finishes or an edit that starts does not show until the user clicks away and back. Users watching running work want it to keep itself current. The action should accept an optional refresh interval in milliseconds. While the monitor is open and not minimised, the selected tab should then update itself at that interval. Existing uses, which set no interval, must behave exactly as today.

The action keeps one shared window and one shared tabbed pane in static fields, `activityMonitorWindow` and `activityMonitor`. A tab's contents are refreshed only by `updateContainer` on the selected `AGuiBox`, mostly called through `updateSelectedTab`. That call happens when `initActivityMonitor` selects the default tab, when the window first gains focus, and from `stateChanged` when the user changes tabs. The raise branch of `actionPerformed` also calls it. Nothing refreshes the pane while it sits on screen. The class comment says it plainly: tabs that are not told to update won't update. For a monitor of running processes and active edits, that is a real gap.

What I want is an opt-in periodic refresh. An action carries a refresh interval in milliseconds, and the default is zero, meaning off. When the action shows or raises the monitor with a positive interval, a timer calls `updateSelectedTab` at that rate until the window closes. Only the selected tab is refreshed, matching what `stateChanged` already does. Updating hidden tabs would cost work nobody sees, and switching to them refreshes them anyway.

The timer has to fire on the event dispatch thread, because `updateContainer` touches Swing components. So I use `javax.swing.Timer`, not `java.util.Timer`, and I call `setCoalesce(true)` so a slow update cannot pile up queued ticks. The listener for the timer needs `java.awt.event.ActionListener`. I cannot pass the action itself. Its `actionPerformed` raises the window and reselects `selectTabName`, which would drag the user back to the default tab on every tick. So I use a small anonymous listener that calls a `refreshTick` method.

The window and pane are static and shared by every instance, so the timer has to be static too. Otherwise two actions could each start their own timer against the same pane. That raises the question of whose interval applies. The existing code already settles a similar question for the default tab: the action that shows or raises the monitor picks the tab. I follow that rule. `startRefreshTimer` runs at the end of both the raise branch and the construction branch of `actionPerformed`, and it applies that action's interval. A positive interval creates the timer or re-times it with `setDelay` and `setInitialDelay` and then restarts it. A zero interval cancels any running timer and drops it. The interval belongs to the action, set through `setRefreshInterval`, and it takes effect the next time that action shows or raises the monitor. I clamp negative values to zero in the setter so "off" has one representation.

There are two ways the timer should go quiet: closing and minimising. The existing `windowClosing` already clears `activeNode` and `activityMonitorWindow`. I add `cancelRefreshTimer()` there, which stops the timer and sets the static field to null, so a later show builds a fresh one. For minimising, the adapter already in use is a `WindowAdapter`, so I can override `windowIconified` to pause the timer with a plain `stop()` and `windowDeiconified` to `restart()` it if one exists. Keeping the field non-null while paused is what lets deiconify tell "paused" apart from "switched off". That is also why the zero-interval path and the close path null the field instead of only stopping it.

`windowClosing` does not cover everything. It fires only when the user closes the window. If something disposes the frame directly, the static window reference stays set and the timer would keep ticking. So `refreshTick` checks first: if `activityMonitorWindow` is null or no longer showing, it cancels the timer and returns without touching the pane. That makes the timer stop itself whenever the window goes away, however that happens.

One interaction is worth thinking through. In the raise branch, `AGuiBox.visibleOnTop` probably un-minimises a minimised window, so `windowDeiconified` may restart the existing timer with its old delay. Then `startRefreshTimer` runs right after and re-times it to this action's interval. The order is harmless, because the later call wins and `restart` resets the initial delay.

I also considered putting the interval in a static field with a static setter, so that one call would configure the monitor for everyone. That would break the pattern in which each instance carries its own preferences, as it does for `selectTabName`, and it would let one menu item's setting leak into another's without that item ever being used. A per-instance value applied at show time keeps the behaviour local and predictable.

Compatibility matters. Since `refreshInterval` defaults to zero, an action that never calls the setter goes through `startRefreshTimer` and takes the off branch. That path only cancels a timer that does not exist. No timer is created, and no extra `updateContainer` calls happen. The window opens, raises and closes exactly as now. No existing method changes its signature or result, and the oddly named `setSelectTabName()` getter stays as it is. The new accessors are `setRefreshInterval` and `getRefreshInterval`.

Here is an example with the default. A `ShowActivityMonitor("Processes")` with no interval set opens the frame. `updateContainer` runs on the selected tab twice at init and once at first focus, and never again until the user changes tabs or triggers the action again. That holds both today and after the change. Now the same action after `setRefreshInterval(5000)`. Today the Studies tab, which stays selected because the constructor's string is only the action name, still freezes after those initial updates. After the change it also gets `updateContainer` about every five seconds while the window is showing. Minimising the window pauses the updates, restoring it resumes them, and closing it stops them for good. `setRefreshInterval(-3)` stores zero, so refresh stays off.

The class comment needs a sentence saying that the selected tab can also be refreshed on a timer, and that the interval of the action that last showed the monitor applies. Otherwise the comment would imply that raising and tab changes are still the only triggers. I also document the static timer field next to the other shared fields, with the same reasoning about why it is shared.

A test should pin down four things. First, with the default interval, no timer exists after the action is performed. Second, with a positive interval, the static timer is running at that delay, and performing a second action with a different interval re-times the same timer instead of creating a second one. Third, performing an action with interval zero while the monitor is open drops the timer. Fourth, closing the window, or disposing it so that `refreshTick` finds it not showing, leaves no running timer. A counting `AGuiBox` stub in the pane could confirm that ticks call `updateContainer` only on the selected tab.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +34,10 @@
  * whenever the tabbed pane is raised to top level, or they won't
  * update, and the tabbed pane has this action as its 'ChangeListener',
  * so changing tabs also updates the selected tab.
+ * <p>
+ * Optionally the selected tab is also refreshed periodically while the
+ * monitor is open and not minimised; see <code>setRefreshInterval</code>.
+ * The interval of the action that last showed or raised the monitor applies.
  *
  */
 public class ShowActivityMonitor extends AbstractAction
@@ -46,6 +52,19 @@
     protected NamedNode activeNode = null;
     protected static JTabbedPane activityMonitor = null;
     protected String selectTabName = "Studies";
+    
+    /**
+     * Milliseconds between periodic refreshes of the selected tab. Zero means no periodic
+     * refresh, which is the default.
+     */
+    protected int refreshInterval = 0;
+    
+    /**
+     * The refresh timer is static like the window and tabbed pane it serves, so only one timer
+     * ever drives the shared monitor. Null when periodic refresh is off or the window is closed;
+     * stopped but kept while the window is minimised.
+     */
+    protected static Timer refreshTimer = null;
     
     public ShowActivityMonitor() {
         super();
@@ -74,6 +93,8 @@
                 activityMonitor.setSelectedIndex(indx);
                 updateSelectedTab();
             }//endif we're in range
+            // Apply this action's refresh interval to the shared monitor.
+            startRefreshTimer();
             return;
         }//endif already there
         
@@ -121,6 +142,17 @@
             public void windowClosing(WindowEvent we) {
                 activeNode = null;
                 activityMonitorWindow = null;
+                cancelRefreshTimer();
+            }
+            public void windowIconified(WindowEvent we) {
+                // Nobody sees a minimised monitor, so pause the refresh.
+                if (null != refreshTimer)
+                    refreshTimer.stop();
+            }
+            public void windowDeiconified(WindowEvent we) {
+                // Resume a paused refresh, if one was running.
+                if (null != refreshTimer)
+                    refreshTimer.restart();
             }
             public void windowGainedFocus(WindowEvent we) {
                 
@@ -145,6 +177,8 @@
         
         
         activityMonitorWindow.setVisible(true);
+        // Start the periodic refresh, if this action asks for one.
+        startRefreshTimer();
     }// end actionPerformed(ActionEvent ae)
     
     
@@ -222,6 +256,62 @@
     
     
     
+    /**
+     * Applies this action's refresh interval to the shared monitor. A positive interval starts
+     * the shared timer, or re-times it if it already exists; zero cancels any running timer.
+     */
+    protected void startRefreshTimer() {
+        if (this.refreshInterval <= 0) {
+            cancelRefreshTimer();
+            return;
+        }
+        if (null == refreshTimer) {
+            refreshTimer = new Timer(this.refreshInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent te) {
+                    refreshTick();
+                }
+            });
+            // A slow update must not pile up queued ticks.
+            refreshTimer.setCoalesce(true);
+        } else {
+            refreshTimer.setDelay(this.refreshInterval);
+            refreshTimer.setInitialDelay(this.refreshInterval);
+        }
+        refreshTimer.restart();
+    }
+    
+    /**
+     * Stops and drops the shared refresh timer, if any.
+     */
+    protected static void cancelRefreshTimer() {
+        if (null != refreshTimer) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
+    
+    /**
+     * One periodic refresh. If the window has gone away without a windowClosing event, for
+     * example by being disposed directly, the timer cancels itself instead.
+     */
+    protected void refreshTick() {
+        if ((null == activityMonitorWindow) || !activityMonitorWindow.isShowing()) {
+            cancelRefreshTimer();
+            return;
+        }
+        this.updateSelectedTab();
+    }
+    
+    /**
+     * Sets how often, in milliseconds, the selected tab is refreshed while the monitor is open.
+     * Zero or less turns periodic refresh off. The value takes effect the next time this action
+     * shows or raises the monitor.
+     */
+    public void setRefreshInterval(int millis) {
+        this.refreshInterval = (millis > 0) ? millis : 0;
+    }
+    public int getRefreshInterval() { return this.refreshInterval; }
+    
     public MasterModel getMasterModel() { return this.masterModel; }
     
     public void setSelectTabName(String in) { this.selectTabName = in; }
